The notification tests only ever post one notification per test, always under the same "Daily bonus" title, so nothing checks what the header comment implies about ids: that different indexes live side by side and that sending again under an index replaces the earlier notification rather than stacking a duplicate. The failed post for an unresolvable class is also only checked for its own index, not for leaving earlier notifications alone. The tests should be able to vary the title and should pin down how posts under several indexes interact, since those ids are what keep notifications apart.

The `send` helper fixes the title at "Daily bonus" and takes only the text and the index. It builds an `ImageData` with a 16×16 bitmap, hands it to `NotificationUtil.sendNotification`, then looks up the shadow notification manager and returns `getNotification(index)`. Because the title never changes, two notifications sent in one test look the same apart from their text. So a test cannot easily tell which one ended up under which id, or whether a later send overwrote an earlier one.

The header says the notification id is the index. The existing tests do rely on that, since they read the notification back by index. They never check the consequence that matters in use: with a fixed id per index, notifications under distinct indexes coexist and a second send under the same index replaces the first. If `NotificationUtil` ever started deriving ids some other way, or posting under a tag, the current tests could still pass for a single post while real users got stacked duplicates or lost messages.

I want an overload of `send` that also takes the title, with the two-argument form delegating to it using "Daily bonus". That keeps every existing call unchanged and lets a new test tell notifications apart by title. I prefer this over giving the single helper a third parameter and rewriting the existing calls. The current tests read naturally with the default title, and changing them adds churn without checking anything new. I also want to pull the shadow-manager lookup out into a small `manager()` helper. The new test needs to read notifications other than the one `send` returns, and needs the manager's `size()`, so repeating the long `shadowOf((NotificationManager) activity.getSystemService(...))` expression at each site would be noisy.

The new test sends "Spin now" under index 3 and the default title under index 4. It then expects two more notifications than before, with index 3 titled "Spin now" and index 4 titled "Daily bonus". Next it sends "Spin again" with the text "Two free spins today" under index 3 again. The count should stay the same, and index 3 should now carry the new title and text. Today nothing covers this. With the change, an implementation that appended instead of replacing would show three notifications after the resend and fail the test.

For the count I take a baseline size before sending instead of asserting an absolute 2. The harness probably starts each test with an empty manager, but it is cheap not to depend on that: if setup ever posts something of its own, a relative count still says exactly what the test means.

The existing long-text test already saves `PlayerActivity` as the main activity, posts index 8, then saves "com.example.Missing" and asserts that index 9 comes back null. That last check only looks at index 9. A failed post that cleared or overwrote other notifications would go unnoticed. After the `assertNull`, I add checks that index 8 is still present and still opens `PlayerActivity`. This sharpens the test without loosening any existing assertion, and it confirms that the unresolved class only stops its own post.

The header comment should say what the tests now pin down. I extend its last sentence to state that notifications under different indexes are kept side by side and that sending again under the same index replaces the earlier one. The `send` Javadoc also needs to move to the three-argument form, since that is where the data is built. The two-argument form gets a short note that it uses the usual title.

An edge case is that the resent notification comes back through `send`, which reads it by index after posting. So the title and text assertions on the returned value check the replacement itself, not a stale copy. The new test touches no saved setting, so it leaves `cp_main_activity_name` alone and the target activity is not part of what it checks; the first test already covers the default target. No production code changes, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests NotificationUtil.sendNotification. An ImageData with title, text, index and bitmap is
  * posted as a notification whose id is the index. Tapping it opens MainActivity, or the class
  * saved under cp_main_activity_name. When the saved class name doesn't resolve, nothing is posted
- * for that index.
+ * for that index. Notifications under different indexes are kept side by side, and sending again
+ * under the same index replaces the earlier one.
  */
 package com.melretec.vjpsdk.agent.util;
 
@@ -26,18 +27,31 @@
 public class NotificationTest extends AppHarness {
 
     /**
-     * Builds the data with a 16×16 bitmap, sends it and reads the notification back by index; the
-     * result is null when none was posted.
+     * Sends the data under the usual "Daily bonus" title; see {@link #send(String, String, int)}.
      */
     private Notification send(String text, int index) {
+        return send("Daily bonus", text, index);
+    }
+
+    /**
+     * Builds the data with a 16×16 bitmap and the given title, sends it and reads the notification
+     * back by index; the result is null when none was posted.
+     */
+    private Notification send(String title, String text, int index) {
         ImageData data = new ImageData();
-        data.title = "Daily bonus";
+        data.title = title;
         data.text = text;
         data.index = index;
         data.bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         NotificationUtil.sendNotification(activity, data);
-        ShadowNotificationManager manager = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-        return manager.getNotification(index);
+        return manager().getNotification(index);
+    }
+
+    /**
+     * The shadow of the activity's notification manager, holding every notification posted so far.
+     */
+    private ShadowNotificationManager manager() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
@@ -58,6 +72,21 @@
     }
 
     @Test
+    public void eachIndexKeepsItsOwnNotificationAndResendingReplacesIt() {
+        int before = manager().size();
+        send("Spin now", "Your free spin is waiting", 3);
+        send("Your bonus is ready", 4);
+        assertEquals(before + 2, manager().size());
+        assertEquals("Spin now", manager().getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Daily bonus", manager().getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+        // A second send under index 3 replaces the first rather than adding another.
+        Notification n = send("Spin again", "Two free spins today", 3);
+        assertEquals(before + 2, manager().size());
+        assertEquals("Spin again", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two free spins today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void longTextsExpandAndTheSavedMainActivityIsOpened() {
         String text = "Log in today to collect the double bonus reward!";
         AppPrefs.saveSetting("cp_main_activity_name", PlayerActivity.class.getName());
@@ -68,5 +97,8 @@
         // An unknown class name stops the post, so index 9 has no notification.
         AppPrefs.saveSetting("cp_main_activity_name", "com.example.Missing");
         assertNull(send("Gone", 9));
+        // The failed post leaves the earlier notification under index 8 in place.
+        assertNotNull(manager().getNotification(8));
+        assertEquals(PlayerActivity.class.getName(), opens(manager().getNotification(8)));
     }
 }
